The game dialog activity does not keep its sub-controllers' lifecycles balanced. When Next moves from one award to the next, the controller already on screen is never paused or destroyed. If both awards are level-ups, the same controller is simply created a second time. After an award dialog closes, the torn-down controller and its dialog type are still remembered. Later activity lifecycle calls and the back key can then reach a dialog that no longer exists, including while the tutorial overlay is up. Every dialog switch should retire the previous dialog cleanly before the next one starts.

Today there are three ways to bring a dialog up: initializeGoToMenuDialog, initializeLevelUpDialog and initializeMissionCompletedDialog. Each one assigns mActiveController, sets mCurrentDialogType, calls onCreate with the creation bundle, inflates its layout, binds the view and then calls onResume. None of them looks at what was active before. That is harmless for the first dialog, because mActiveController starts out null. It is not harmless for every dialog after that.

nextAwardDialog runs on each Next click and hands the polled message straight to one of the award initializers. Take a queue of [MissionCompleted, LevelUp]. The first call creates and resumes the mission-completed controller. Next then creates and resumes the level-up controller and overwrites mActiveController. The mission-completed controller never receives onPause or onDestroy, and later activity pauses are forwarded only to level-up. With [LevelUp, LevelUp], the same level-up instance gets onCreate, onResume, onCreate, onResume, with no pause or destroy in between. Any resources it acquires in onCreate or onResume are probably acquired twice.

The close listener for the award dialogs does call onPause and onDestroy on mActiveController. It only clears the field in the branch that shows the tutorial, though. When the close does not come from the tutorial, mActiveController keeps pointing at the destroyed controller, and mCurrentDialogType keeps its award value. The activity is probably finished by the award controller in that case, so its onPause and onDestroy then reach a controller that has already been paused and destroyed.

The tutorial branch has a related hole. It nulls mActiveController, but mCurrentDialogType stays Mission_completed or Level_up. onKeyDown routes the back key by that type alone, so a back press during the tutorial goes to notifyBackKey on the torn-down award view. That path probably ends in the same close listener, whose first action is mActiveController.onPause(), which fails on a null controller.

The cause is that three places switch dialogs and none of them owns teardown. I want one helper that retires whatever is active and one helper that activates a new dialog. releaseActiveController pauses and destroys mActiveController if there is one, sets it to null, and also clears mCurrentDialogType. activateDialog takes the dialog type and the controller. It first calls releaseActiveController, then records the new pair, calls onCreate with mCreationsArgs and inflates the matching layout. The three initializers keep only what differs between them. The award initializers set the dialog content, go-to-menu sets its close listener, and each ends with onResume. The order is the same as today: onCreate, then layout and view binding, then content or listener, then onResume.

Two other fixes suggest themselves, and I am not taking either. One is to pause and destroy the old controller inside nextAwardDialog only. That covers the Next path but leaves the close listener and go-to-menu with their own bookkeeping, and the next dialog type added would repeat the mistake. The other is to keep the old award controller alive and only swap its content. That would mean reworking the sub-controller contract, which lives outside this class and is probably shared with other hosts. Centralising the switch fixes every path with the controller interface unchanged.

The layout side is part of the same rewrite. onOrientationChanged already dispatches on mCurrentDialogType to the three init*Layout methods. activateDialog needs exactly that dispatch, so I move it into initCurrentDialogLayout and let both use it. The three layout methods also repeat the same inflate step: inflate with a null parent, then setContainedLayout on the shared GameDialogView. I move that into inflateContainedLayout, which returns the inflated view so each method can still call setRootLayout on its own view type and setView on its controller. The go-to-menu layout choice between goto_menu_mini and goto_menu stays where it is, and so does the comment about inflating with a null parent, which moves with the inflate call.

The close listener now calls releaseActiveController instead of calling onPause and onDestroy by hand. After it returns, mActiveController and mCurrentDialogType are both null on every path. The tutorial branch no longer needs its own mActiveController = null. I replace that line and its comment with a short note that the release already cleared both fields. When go-to-menu opens at once, or later from the tutorial's completed or canceled runnable, activateDialog calls releaseActiveController again. Both fields are already null by then, so that second call does nothing, and no controller is destroyed twice.

With mCurrentDialogType null during the tutorial, onKeyDown still consumes the back key but forwards it nowhere. Its comment already says the key is consumed even when no dialog type is set. The tutorial's own cancel handling is probably the way out of the overlay. The same applies after a non-tutorial close: the lifecycle methods see null and forward nothing.

onDestroy of this class keeps calling only onDestroy on the active controller. The activity has already been paused by then, so calling releaseActiveController would pause it a second time. I just null mActiveController and mCurrentDialogType after the destroy, so a late back key or lifecycle call cannot reach the destroyed controller.

One edge case needs care: the empty-queue fallback in nextAwardDialog. It puts the mission-completed controller into mActiveController without calling onCreate, so that notifyNoMoreMessages has a target. The close listener then tears it down. That was true before as well, and releaseActiveController keeps it, so the fallback still works, and it now also leaves the field null afterwards. The fallback never sets mCurrentDialogType, which stays null as it was before. The comparison with mLevelUpDialogController there is untouched, because nothing in it depends on the new helpers.

Here are the two examples under the new code. With [MissionCompleted, LevelUp], Next produces onPause and onDestroy on mission-completed, then onCreate and onResume on level-up. A third Next polls null and notifies the level-up controller, as it did before. With [LevelUp, LevelUp], the sequence on the one instance becomes onCreate, onResume, onPause, onDestroy, onCreate, onResume. A GoToMenu launch is unchanged in what callers see: one onCreate, the layout, the close listener, then onResume. Its result codes and the AfterTutorial handling stay exactly as they are.

A test with mocked sub-controllers should pin down the exact call order for a two-message queue of each mix, including the same-type case. It should also check that an award close not from the tutorial leaves later onPause and onDestroy of the host with nothing to forward. In the tutorial path, it should check that the back key reaches no award view and that the deferred go-to-menu does not destroy anything a second time. Finally, an orientation change on each dialog type should still re-inflate the matching layout through the shared dispatch.

@@ -60,9 +60,11 @@
 	}
 
 	/**
-	 * Sub-controller that receives forwarded lifecycle calls. It is null before the first dialog
-	 * and while the tutorial overlay is shown, so the activity lifecycle methods check it for
-	 * null.
+	 * Sub-controller that receives forwarded lifecycle calls. It is null before the first dialog,
+	 * while the tutorial overlay is shown and after a dialog has been closed or destroyed, so the
+	 * activity lifecycle methods check it for null. Dialogs are switched only through
+	 * activateDialog, which tears the previous controller down first, and mCurrentDialogType is
+	 * cleared together with it.
 	 */
 	private Controller mActiveController;
 	private ActivityControlProvider mActivityControlProvder;
@@ -114,8 +116,9 @@
 	private AwardDialogController.OnCloseListenener mAwardDialogCloseListener = new AwardDialogController.OnCloseListenener() {
 		@Override
 		public void onClose(boolean fromTutorial) {
-			mActiveController.onPause();
-			mActiveController.onDestroy();
+			// Pauses, destroys and forgets the award controller and its dialog type, so nothing
+			// is forwarded to it afterwards, whichever way the close continues.
+			releaseActiveController();
 			if (fromTutorial){
 				Runnable goToMenuRunnable = new Runnable() {
 							@Override
@@ -132,9 +135,9 @@
 					mTutorialManager.showTutorial(topMostLayout, TutorialManager.LaunchEvent.AwardDialog);
 					mTutorialManager.setOnCompletedAction(goToMenuRunnable);
 					mTutorialManager.setOnCanceledAction(goToMenuRunnable);
-					// Nulled so the lifecycle methods do not forward calls to the already
-					// destroyed award controller while the tutorial runs.
-					mActiveController = null;
+					// releaseActiveController already cleared the controller and the dialog type,
+					// so neither lifecycle calls nor the back key reach the destroyed award dialog
+					// while the tutorial runs.
 				}else{
 					initializeGoToMenuDialog();
 				}
@@ -236,6 +239,60 @@
 		return topMostLayout;
 	}
 
+	/**
+	 * Pauses and destroys the sub-controller that is showing, if any, and forgets both it and the
+	 * dialog type, so neither lifecycle calls nor the back key reach a dialog that is gone.
+	 */
+	private void releaseActiveController() {
+		if (mActiveController != null) {
+			if (Ln.isDebugEnabled()) {
+				Ln.d("releasing active controller: %s", mActiveController.getClass().getSimpleName());
+			}
+			mActiveController.onPause();
+			mActiveController.onDestroy();
+			mActiveController = null;
+		}
+		mCurrentDialogType = null;
+	}
+
+	/**
+	 * Makes the given sub-controller the active one for the given dialog type. The previous
+	 * controller, even when it is the same instance, is paused and destroyed first, so every
+	 * onCreate is matched by an onDestroy. The new controller is then created and the matching
+	 * layout is inflated and bound to its view. The caller sets content or listeners and then
+	 * resumes mActiveController.
+	 */
+	private void activateDialog(CurrentDialogType dialogType, Controller controller) {
+		releaseActiveController();
+		mActiveController = controller;
+		mCurrentDialogType = dialogType;
+		mActiveController.onCreate(mCreationsArgs);
+		initCurrentDialogLayout();
+	}
+
+	/**
+	 * Inflates and binds the layout matching mCurrentDialogType; does nothing when no dialog type
+	 * is set.
+	 */
+	private void initCurrentDialogLayout() {
+		if (mCurrentDialogType == CurrentDialogType.Mission_completed) {
+			initMissionCompletedLayout();
+		} else if (mCurrentDialogType == CurrentDialogType.Level_up) {
+			initLevelUpLayout();
+		} else if (mCurrentDialogType == CurrentDialogType.GoTo_menu) {
+			initGoToMenuLayout();
+		}
+	}
+
+	private View inflateContainedLayout(int layoutId) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Inflated with a null parent; setContainedLayout then makes the shared GameDialogView its
+		// container.
+		View dialogContainer = inflater.inflate(layoutId, null);
+		mView.setContainedLayout(dialogContainer);
+		return dialogContainer;
+	}
+
 	private void initGoToMenuLayout() {
 		int layoutId;
 
@@ -248,27 +305,19 @@
 			layoutId = R.layout.goto_menu;
 		}
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Inflated with a null parent; setContainedLayout then makes the shared GameDialogView its
-		// container.
-		View gameOverDialogContainer = inflater.inflate(layoutId, null);
-		mView.setContainedLayout(gameOverDialogContainer);
+		View gameOverDialogContainer = inflateContainedLayout(layoutId);
 		mGotoMenuDialogView.setRootLayout(gameOverDialogContainer);
 		mGotoMenuDialogController.setView(mGotoMenuDialogView);
 	}
 
 	private void initLevelUpLayout() {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View levelUpDialogContainer = inflater.inflate(R.layout.award_dialog_level_up, null);
-		mView.setContainedLayout(levelUpDialogContainer);
+		View levelUpDialogContainer = inflateContainedLayout(R.layout.award_dialog_level_up);
 		mLevelUpDialogView.setRootLayout(levelUpDialogContainer);
 		mLevelUpDialogController.setView(mLevelUpDialogView);
 	}
 
 	private void initMissionCompletedLayout() {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View missionCompletedDialogContainer = inflater.inflate(R.layout.award_dialog_mission_completed, null);
-		mView.setContainedLayout(missionCompletedDialogContainer);
+		View missionCompletedDialogContainer = inflateContainedLayout(R.layout.award_dialog_mission_completed);
 		mMissionCompletedDialogView.setRootLayout(missionCompletedDialogContainer);
 		mMissionCompletedDialogController.setView(mMissionCompletedDialogView);
 	}
@@ -295,12 +344,9 @@
 			Ln.d("initializeGoToMenuDialog() mGoToMenuFromTutorial=%b", mGoToMenuFromTutorial);
 		}
 
-		mActiveController = mGotoMenuDialogController;
-		mCurrentDialogType = CurrentDialogType.GoTo_menu;
-		// Calls onCreate before the layout is inflated, and onResume only after the view and the
-		// close listener are bound.
-		mActiveController.onCreate(mCreationsArgs);
-		initGoToMenuLayout();
+		// activateDialog retires any previous dialog and calls onCreate before the layout is
+		// inflated; onResume follows only after the view and the close listener are bound.
+		activateDialog(CurrentDialogType.GoTo_menu, mGotoMenuDialogController);
 		mGotoMenuDialogController.setOnCloseListener(mGoToMenuDialogCloseButtonListener);
 		mActiveController.onResume();
 	}
@@ -309,12 +355,9 @@
 		if (Ln.isDebugEnabled()) {
 			Ln.d("initializeLevelUpDialog()");
 		}
-		// The order matters: onCreate, then the layout binds the view, then content is set on that
-		// view, then onResume.
-		mActiveController = mLevelUpDialogController;
-		mActiveController.onCreate(mCreationsArgs);
-		mCurrentDialogType = CurrentDialogType.Level_up;
-		initLevelUpLayout();
+		// The order matters: the previous dialog is torn down, onCreate runs, the layout binds the
+		// view, then content is set on that view, then onResume.
+		activateDialog(CurrentDialogType.Level_up, mLevelUpDialogController);
 		mLevelUpDialogController.setDialogContent(message);
 		mActiveController.onResume();
 	}
@@ -323,10 +366,7 @@
 		if (Ln.isDebugEnabled()) {
 			Ln.d("initializeMissionCompletedDialog()");
 		}
-		mActiveController = mMissionCompletedDialogController;
-		mActiveController.onCreate(mCreationsArgs);
-		mCurrentDialogType = CurrentDialogType.Mission_completed;
-		initMissionCompletedLayout();
+		activateDialog(CurrentDialogType.Mission_completed, mMissionCompletedDialogController);
 		mMissionCompletedDialogController.setDialogContent(message);
 		mActiveController.onResume();
 	}
@@ -406,6 +446,9 @@
 		}
 		if (mActiveController != null) {
 			mActiveController.onDestroy();
+			// Forgotten so a late back key or lifecycle call does not reach a destroyed controller.
+			mActiveController = null;
+			mCurrentDialogType = null;
 		}
 	}
 
@@ -416,13 +459,7 @@
 	 */
 	public void onOrientationChanged() {
 		if (mActiveController != null) {
-			if (mCurrentDialogType == CurrentDialogType.Mission_completed) {
-				initMissionCompletedLayout();
-			} else if (mCurrentDialogType == CurrentDialogType.Level_up) {
-				initLevelUpLayout();
-			} else if (mCurrentDialogType == CurrentDialogType.GoTo_menu) {
-				initGoToMenuLayout();
-			}
+			initCurrentDialogLayout();
 			mActiveController.onOrientationChanged();
 		}
 
